When this dispatcher works as a cursor function, it records every row it reads as a dropped event with the reason "max retries reached". That reason is fixed, so the same row-to-drop recording cannot be reused when events are dropped for any other reason. Callers should be able to choose the drop reason when they build a dispatcher for an event store. Existing uses must keep recording "max retries reached". Asking for a reason on a delegate that is not an event store, or passing no reason at all, should fail when the dispatcher is built, not later.

The cursor role, `apply(Object)`, casts the delegate to `EventStore` and the argument to `Cursor`. It then loops with `cursor.moveToNext()`, reads column 0 as an int id and column 1 as a string, and calls `eventStore.recordDroppedEvent(i, DroppedEvent.Reason.MAX_RETRIES_REACHED, string)` for each row. It always returns null. The reason is written into that call as a literal, and nothing about the instance can change it. The dispatcher holds only `delegate`, and its one constructor takes only that object.

The weakness is narrow. Walking a cursor of (id, string) rows and turning each into a drop is general work. Only the reason ties it to one situation, the retry limit. Any other path that wants to record a batch of rows as dropped, for another `DroppedEvent.Reason`, has to repeat the loop elsewhere. That is the gap I want to close: the reason should be a property of the dispatcher, chosen when it is built.

I considered passing the reason through `apply` itself. That does not work. `apply` implements `EventStore.CursorFunction` and receives a single `Object`, the cursor. Changing that signature would break the interface contract that other code probably relies on. Making the reason a constructor input keeps the interface untouched. The instance already decides its role by what it is given at construction, so this fits how the class works.

So the class gets a second field, `public final DroppedEvent.Reason dropReason`, next to `delegate`. It is public and final for the same reason `delegate` is: it is fixed state that callers may want to read back. The existing one-argument constructor keeps its signature and sets `dropReason` to `DroppedEvent.Reason.MAX_RETRIES_REACHED`. Every caller that builds the dispatcher today therefore records exactly what it records now.

A new two-argument constructor takes the delegate and a reason. It checks two things. First, the delegate must be an `EventStore`, because no other role reads the reason. Supplying one for an analytics proxy, a value factory or a task completion is almost certainly a mistake. Without the check, that mistake would stay silent until the wrong role method hit a `ClassCastException` far from the construction site. The check throws `IllegalArgumentException` with a message saying the drop reason only applies to an `EventStore` delegate. Second, the reason must not be null, and `Objects.requireNonNull(dropReason, "dropReason")` enforces that. If a null reason were allowed, every row would be recorded with no reason, and the failure would surface, if at all, inside `recordDroppedEvent`. Failing at construction is clearer. `Objects` is already imported, so no import changes.

I cannot simply have the one-argument constructor delegate with `this(obj, MAX_RETRIES_REACHED)`. The two-argument constructor rejects non-`EventStore` delegates, while the one-argument constructor must keep accepting any delegate for the other three roles. The two constructors therefore assign both final fields on their own.

Inside `apply`, the only code change is the middle argument of `recordDroppedEvent`, which becomes `this.dropReason`. The loop, the column indices, the cast order and the null return stay as they are. The javadoc above `apply` currently says two rows record two drops "both with MAX_RETRIES_REACHED". That becomes false once the reason is configurable, so it now refers to `dropReason` and says that it is MAX_RETRIES_REACHED unless the two-argument constructor chose another. The file header comment also says the dispatcher "records cursor rows as dropped events". I extend that phrase to mention the single reason and its default, so the overview stays accurate.

Here is a concrete case. Take a cursor positioned before two rows, (5, "a") and (9, "b"). Under the present lines, `apply` records (5, MAX_RETRIES_REACHED, "a") and then (9, MAX_RETRIES_REACHED, "b"), and returns null. A dispatcher built with the one-argument constructor does exactly the same afterwards. A dispatcher built with the two-argument constructor and some other reason constant R records (5, R, "a") and (9, R, "b") in that order, and still returns null. A cursor already past its last row records nothing under any construction, as before.

The other three roles do not change. `onResult` still casts to `AnalyticsDeferredProxy`, `provide` still calls `create()` on the `ValueFactory`, and `onTaskComplete` still copies the task's result or exception into the `TaskCompletion`. None of them reads `dropReason`. Since the two-argument constructor only admits `EventStore` delegates, a dispatcher carrying a non-default reason can only serve the cursor role. That matches the existing rule that an instance works only for the role matching its delegate's type. A null delegate passed to the one-argument constructor is still accepted, as it is today. The same null passed to the two-argument constructor fails the `instanceof` check. That is acceptable, because such a dispatcher could never run `apply` anyway.

The class's interfaces, the `delegate` field and the one-argument constructor keep their signatures, so nothing that compiles against the class today stops compiling. The only observable differences are the new public field and constructor, plus the two early failures that constructor can throw. No stored format or protocol is involved. The reason is handed to `recordDroppedEvent` exactly as the literal was, so whatever the event store persists keeps its shape.

A test should pin down three behaviours. First, a dispatcher made with the one-argument constructor over a mocked `EventStore` records MAX_RETRIES_REACHED for each row of a two-row cursor and returns null. Second, the same cursor with the two-argument constructor and a different reason records that reason for both rows, in row order, with the ids and strings from columns 0 and 1. Third, the two-argument constructor throws `IllegalArgumentException` for a non-`EventStore` delegate such as a plain `Object`, and throws `NullPointerException` for a null reason. A further assertion can check that `dropReason` reads back as the default for a one-argument instance, guarding against the default drifting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delegate object and serves four callback roles over it, each method casting the
  * delegate to the type that role needs. It replays pending analytics breadcrumbs once the
- * connector arrives, records cursor rows as dropped events, hands out factory-made values, and
+ * connector arrives, records cursor rows as dropped events under one reason (max retries reached
+ * unless the caller picks another), hands out factory-made values, and
  * copies a background task's outcome into a completion. An instance works only for the role that
  * matches its delegate's type.
  */
@@ -32,8 +33,32 @@
      */
     public final Object delegate;
 
+    /**
+     * The reason given to every drop that {@link #apply(Object)} records. Only the cursor role
+     * reads it; the other roles ignore it.
+     */
+    public final DroppedEvent.Reason dropReason;
+
+    /**
+     * Uses {@link DroppedEvent.Reason#MAX_RETRIES_REACHED} for drops recorded by the cursor role.
+     */
     public CallbackDispatcher2Roles(Object obj) {
         this.delegate = obj;
+        this.dropReason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
+    }
+
+    /**
+     * For the cursor role: every row {@link #apply(Object)} reads is recorded under
+     * {@code dropReason} instead of MAX_RETRIES_REACHED. The delegate must be an
+     * {@link EventStore}, since no other role uses the reason, and the reason must not be null;
+     * otherwise construction fails right away.
+     */
+    public CallbackDispatcher2Roles(Object obj, DroppedEvent.Reason dropReason) {
+        if (!(obj instanceof EventStore)) {
+            throw new IllegalArgumentException("A drop reason only applies to an EventStore delegate");
+        }
+        this.delegate = obj;
+        this.dropReason = Objects.requireNonNull(dropReason, "dropReason");
     }
 
     /**
@@ -89,8 +114,9 @@
 
     /**
      * Reads each remaining row from the cursor's current position, column 0 as the event id and
-     * column 1 as its string. Two rows record two drops, both with MAX_RETRIES_REACHED; the result
-     * is always null.
+     * column 1 as its string. Two rows record two drops, both with {@link #dropReason}, which is
+     * MAX_RETRIES_REACHED unless the two-argument constructor chose another; the result is always
+     * null.
      */
     @Override
     public final Object apply(Object obj) {
@@ -101,7 +127,7 @@
         while (cursor.moveToNext()) {
             int i = cursor.getInt(0);
             String string = cursor.getString(1);
-            eventStore.recordDroppedEvent(i, DroppedEvent.Reason.MAX_RETRIES_REACHED, string);
+            eventStore.recordDroppedEvent(i, this.dropReason, string);
         }
         return null;
     }
